Each of the six shortcut buttons on the two local-person pager pages is wired in three separate places. The button is looked up in one place, its click listener is attached in another, and its navigation is written out in a case of a long switch. On top of that, every getView call searches both pages again and re-registers all six listeners. Adding or adjusting an entry means touching all three places in step. The wanted outcome is that each entry's navigation and analytics are described once and bound once when the pages are built. What a tap does must not change for any button.

Right now the item builds its container and its two pages in initView, but it does not touch the buttons there. The buttons are handled in updateView, which getView calls every time the list asks for the row. On each call updateView runs four findViewById lookups on operate_view and two on operate_second_view, and then calls setOnClickListener(this) on all six buttons. onClick then switches on v.getId() and spells out each destination by hand.

The cost of the repeated work is small but pointless. The item hands back the same vp_container_view instance on every getView, so the buttons never change and the listeners are already in place after the first call. Ten calls to getView mean sixty lookups and sixty listener assignments, and after the first call all of them leave the state exactly as it was. The bigger problem is how the code is organised. A button's identity, the page it lives on and what it does are spread over three places. The two browser entries repeat the same LaunchUtil call with only the url changed. The activity entries repeat the same Intent and startActivity code, which differs only in the target class, one extra, whether the slide animation follows and which analytics pair is sent.

What I want is a small description per entry, grouped by page. I want one binding pass in initView that finds each button inside its own page, attaches the listener and records the entry by button id. I also want one launch routine that reads the description. updateView then has nothing left to do. I keep the method, because it overrides AbstractListItemData and getView still calls it, but its body becomes empty, with a comment saying why.

For the description I use a private static nested class that holds the button id plus optional parts. These are a browser url, a target class, one int extra given as key and value, a flag for the right-in/left-out animation, an analytics category and label given as string resource ids, and a flag for sending the analytics event after the launch. Two static factories, browser and activity, cover the two kinds of entry. Small chained setters add the optional parts, so each entry reads as a single expression. I store the entries in a SparseArray keyed by button id, which is the usual Android map for int keys. onClick looks the id up there. An id that is missing returns quietly, just as the old default case did nothing.

I also considered keeping the switch and only moving the findViewById and setOnClickListener calls from updateView into initView. That would stop the repeated work. But it would leave the three-place layout and the copied launch code as they are, and those are what make the class awkward to extend. Another option was to put the entry on each button with setTag. That works, but the tag slot is then taken, and the lookup becomes a cast on an Object. The SparseArray keeps the mapping inside this class and leaves the buttons free.

Order is the part I have to keep exact. For the performance and travel entries, the old code calls wt.Send before startActivity. For the culture entry it calls startActivity, then overridePendingTransition, and only then wt.Send. That is why the description carries a send-after flag rather than one fixed order. The launch routine sends first unless the flag is set, does the launch, applies the animation right after startActivity when asked, and sends afterwards if the flag is set. The animation has to stay directly behind startActivity so it applies to that launch. The comment that explained this moves into the launch routine.

The browser entries must still send no analytics. The yunnan_preview entry must still animate without sending anything. I express "no analytics" as a category resource id of 0. Android resource ids are never 0, so this is safe, and entries that never call analytics simply skip the Send. The strings were fetched in two different ways before, as mActivity.getResources().getString for performance and travel and as mActivity.getString for culture. Both return the same text, so a single mActivity.getString is fine. The category and label pairs stay as they were: native_people with show, native_people with travel_notes, and home_title with culture_travel.

For the travel entry, the extra "nt" with value 2 becomes extra("nt", 2). The comment about the value 3 used by the normal travel-note row moves next to that entry, so it stays where a reader will look. Only that entry sets an extra, so the launch routine adds one only when a key is present. Every other Intent stays as bare as it was.

Walking through two taps shows the behaviour holds. Take local_btn_travel. Today the switch sends native_people with travel_notes, builds an Intent for TravelLogActivity, puts nt=2 on it and starts it. With the new lines the entry has an analytics pair and no send-after flag, so the routine sends native_people with travel_notes, builds the same Intent with nt=2, starts it and skips the animation because the flag is not set. Now take local_btn_culture. Today the code starts CultureActivity, overrides the transition with anim_right_in and anim_left_out, and then sends home_title with culture_travel. The new entry has the animation and send-after flags set, so the routine skips the early send, starts CultureActivity, applies the same transition, and then sends the event.

Timing changes in one place. Before, a button missing from a page layout would have thrown when updateView first ran inside getView. Now it throws while the item is being constructed. The factory creates the item and probably asks for its view soon after, so this makes no practical difference for a correct layout. It is still worth knowing that the binding pass does no null check, just like the old code. wt.Create still runs before initView, so analytics is ready before any listener exists. I adjust the constructor comment, which speaks of onClick calling Send, because the call now goes through the launch routine.

The javadoc on initView says the pages are kept in fields because updateView later searches them. That stops being true, so I reword it: the pages are kept in fields, and their buttons are found and bound inside each page during initView. The ViewPager, the adapter, the dot handling and the page-change listener are left as they are.

The new code needs one import, android.util.SparseArray. Intent, Button, LaunchUtil and the four activity classes are all still used, now from the entry table and the launch routine. The constructor signature, getView and updateView keep their shapes, so the factory call that passes the caller activity and a null entity compiles and behaves exactly as today.

A test should pin down the behaviour of each button. Attaction and food should open the browser with "hexin://searchviewdetail" and "hexin://localrestaurantfood" and send no event. Performance should send its event and then start ShowActivity. Travel should send its event and then start TravelLogActivity with nt equal to 2. Culture should start CultureActivity with the slide transition and send its event afterwards. Yunnan preview should start its activity with the transition and send nothing. The test should also check that several getView calls leave the listeners in place and do not register them again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,17 @@
 	private View operate_view,operate_second_view;
 	private ImageView point_first_iv,point_second_iv;
 	private WebTrendUtils wt = new WebTrendUtils();
+	/**
+	 * Shortcut entries keyed by their button id; filled once by initView and read by onClick.
+	 */
+	private SparseArray<OperateEntry> entries = new SparseArray<OperateEntry>();
 
 	public LocalPersonMainOperateOptionItem(Activity mCallerActivity,
 			ViewListEntity entity) {
 		mActivity = mCallerActivity;
 		this.entity = entity;
-		// Create runs before initView and before any click, so wt is ready by the time onClick
-		// calls Send.
+		// Create runs before initView and before any click, so wt is ready by the time a click
+		// sends an analytics event.
 		wt.Create(mActivity);
 		initView();
 	}
@@ -74,8 +79,8 @@
 		}
 	}
 	/**
-	 * The pages are inflated on their own and kept in fields, because updateView later looks up
-	 * the buttons inside them rather than inside the container.
+	 * The pages are inflated on their own and kept in fields; each page's shortcut buttons are
+	 * looked up inside that page and bound once here, rather than on every updateView.
 	 */
 	private void initView(){
 		vp_container_view = LayoutInflater
@@ -92,6 +97,25 @@
 				.inflate(R.layout.item_local_person_main_operate_second, null);
 		viewLists.add(operate_view);
 		viewLists.add(operate_second_view);
+		bindEntries(operate_view, new OperateEntry[] {
+				OperateEntry.browser(R.id.local_btn_attaction, "hexin://searchviewdetail"),
+				OperateEntry.browser(R.id.local_btn_food, "hexin://localrestaurantfood"),
+				OperateEntry.activity(R.id.local_btn_performance, ShowActivity.class)
+						.analytics(R.string.native_people, R.string.show),
+				// Extra "nt" is 2 for this entry; the travel-note row in
+				// LocalPersonNormalOperateOptionItem passes 3 to the same activity.
+				OperateEntry.activity(R.id.local_btn_travel, TravelLogActivity.class)
+						.analytics(R.string.native_people, R.string.travel_notes)
+						.extra("nt", 2) });
+		bindEntries(operate_second_view, new OperateEntry[] {
+				// The culture entry sends its analytics event only after navigation starts.
+				OperateEntry.activity(R.id.local_btn_culture, CultureActivity.class)
+						.slideIn()
+						.analytics(R.string.home_title, R.string.culture_travel)
+						.sendAfterLaunch(),
+				// Same animation as the culture entry, but no analytics event.
+				OperateEntry.activity(R.id.yunnan_preview, YunnanPreviewActivity.class)
+						.slideIn() });
 		adapter = new ViewPagerAdapter();
 		vp_container.setAdapter(adapter);
 		// Only page selection matters here, since the dots follow whichever page is selected;
@@ -154,72 +178,121 @@
 		
 	}
 	@Override
+	/**
+	 * Nothing to refresh: the shortcut buttons are bound once in initView and none of them
+	 * depends on the list position.
+	 */
 	public void updateView(View view, int position, ViewGroup viewGroup) {
-		Button local_btn_attaction = (Button)operate_view.findViewById(R.id.local_btn_attaction);
-		Button local_btn_food = (Button)operate_view.findViewById(R.id.local_btn_food);
-		Button local_btn_performance = (Button)operate_view.findViewById(R.id.local_btn_performance);
-		Button local_btn_travel = (Button)operate_view.findViewById(R.id.local_btn_travel);
-		
-		Button local_btn_culture = (Button)operate_second_view.findViewById(R.id.local_btn_culture);
-		Button yunnan_preview = (Button)operate_second_view.findViewById(R.id.yunnan_preview);
-		
-		local_btn_attaction.setOnClickListener(this);
-		local_btn_food.setOnClickListener(this);
-		local_btn_performance.setOnClickListener(this);
-		local_btn_travel.setOnClickListener(this);
-		local_btn_culture.setOnClickListener(this);
-		yunnan_preview.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped button's id; an id that matches no case does nothing.
-		switch (v.getId()) {
-		case R.id.local_btn_attaction:
-			// The two browser entries pass an empty first argument, the custom-scheme URL, null
-			// and false to LaunchUtil, and they send no analytics event.
-			String url = "hexin://searchviewdetail";
-			new LaunchUtil(mActivity).launchBrowser("", url,
-					null, false);
-			break;
-		case R.id.local_btn_food:
-			String url1 = "hexin://localrestaurantfood";
-    		LaunchUtil launch2 = new LaunchUtil(mActivity);
-    		launch2.launchBrowser("", url1, null, false) ;
-			break;
-		case R.id.local_btn_performance:
-			wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(R.string.show));
-			mActivity.startActivity(new Intent(mActivity, ShowActivity.class));
-			break;
-		case R.id.local_btn_travel:
-			wt.Send(mActivity.getResources().getString(R.string.native_people), mActivity.getResources().getString(R.string.travel_notes));
-			Intent intent = new Intent(mActivity, TravelLogActivity.class);
-			// Extra "nt" is 2 for this entry; the travel-note row in
-			// LocalPersonNormalOperateOptionItem passes 3 to the same activity.
-			intent.putExtra("nt", 2);
+		// Dispatches on the tapped button's id; an id with no entry does nothing.
+		OperateEntry entry = entries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		launch(entry);
+	}
+
+	/**
+	 * Looks up each entry's button inside the given page, attaches this item as its listener
+	 * and records the entry under the button id.
+	 */
+	private void bindEntries(View page, OperateEntry[] pageEntries) {
+		for (OperateEntry entry : pageEntries) {
+			Button button = (Button) page.findViewById(entry.buttonId);
+			button.setOnClickListener(this);
+			entries.put(entry.buttonId, entry);
+		}
+	}
+
+	private void launch(OperateEntry entry) {
+		if (!entry.sendAfter) {
+			sendAnalytics(entry);
+		}
+		if (entry.browserUrl != null) {
+			// Browser entries pass an empty first argument, the custom-scheme URL, null and
+			// false to LaunchUtil.
+			new LaunchUtil(mActivity).launchBrowser("", entry.browserUrl, null, false);
+		} else {
+			Intent intent = new Intent(mActivity, entry.target);
+			if (entry.extraKey != null) {
+				intent.putExtra(entry.extraKey, entry.extraValue);
+			}
 			mActivity.startActivity(intent);
-
-			break;
-
-		case R.id.local_btn_culture:
-			mActivity.startActivity(new Intent(mActivity, CultureActivity.class));
-			// Placed right after startActivity, so the right-in/left-out animation applies to this
-			// launch; the analytics event is sent after navigation starts.
-			mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-			wt.Send(mActivity.getString(R.string.home_title), mActivity.getString(R.string.culture_travel));
-			break;
-		// Unlike the culture entry, this button starts its activity with the same animation but
-		// sends no analytics event.
-		case R.id.yunnan_preview:
-			mActivity.startActivity(new Intent(mActivity, YunnanPreviewActivity.class));
-			mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-			
-			break;
-
-		default:
-			break;
-		}
-
+			if (entry.slideInAnimation) {
+				// Placed right after startActivity, so the right-in/left-out animation applies
+				// to this launch.
+				mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+			}
+		}
+		if (entry.sendAfter) {
+			sendAnalytics(entry);
+		}
+	}
+
+	private void sendAnalytics(OperateEntry entry) {
+		if (entry.analyticsCategory == 0) {
+			return;
+		}
+		wt.Send(mActivity.getString(entry.analyticsCategory), mActivity.getString(entry.analyticsLabel));
+	}
+
+	/**
+	 * One shortcut button on the pager pages. An entry either opens a custom-scheme url through
+	 * LaunchUtil or starts an activity, optionally with one int extra and the right-in/left-out
+	 * animation. An analytics event is sent only when a category is set, before the launch
+	 * unless sendAfterLaunch is called.
+	 */
+	private static class OperateEntry {
+		final int buttonId;
+		String browserUrl;
+		Class<?> target;
+		String extraKey;
+		int extraValue;
+		boolean slideInAnimation;
+		int analyticsCategory;
+		int analyticsLabel;
+		boolean sendAfter;
+
+		private OperateEntry(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		static OperateEntry browser(int buttonId, String url) {
+			OperateEntry entry = new OperateEntry(buttonId);
+			entry.browserUrl = url;
+			return entry;
+		}
+
+		static OperateEntry activity(int buttonId, Class<?> target) {
+			OperateEntry entry = new OperateEntry(buttonId);
+			entry.target = target;
+			return entry;
+		}
+
+		OperateEntry analytics(int category, int label) {
+			analyticsCategory = category;
+			analyticsLabel = label;
+			return this;
+		}
+
+		OperateEntry extra(String key, int value) {
+			extraKey = key;
+			extraValue = value;
+			return this;
+		}
+
+		OperateEntry slideIn() {
+			slideInAnimation = true;
+			return this;
+		}
+
+		OperateEntry sendAfterLaunch() {
+			sendAfter = true;
+			return this;
+		}
 	}
 
 }
